When the selected feedback category has no sub-categories, or there are no categories at all, the sub-category title and list are always collapsed with View.GONE. The space they took up disappears and everything below them jumps up, then jumps back down when the user picks a category that does have sub-categories. Some screens would rather keep that space reserved. Callers should be able to choose whether hidden means collapsed or just invisible. Collapsing stays the default, so existing callers see no change. Any value other than those two should be refused when the body is built.

Today the body decides between two outcomes for the pair of sub-category views: both VISIBLE, or both GONE. The GONE outcome is written out twice. It appears once in the branch for an empty category list, and once in the else arm for a selected category whose sub-category collection is null or empty. The VISIBLE outcome is written out once. Each of these three copies repeats the same sequence after a first fetch of the binding: check it for null, set the title's visibility, fetch the binding again, check it again, set the list's visibility. So the choice of "how to hide" is spelled as the literal View.GONE in four separate calls, and nothing outside the method can influence it.

That matters because GONE removes the views from layout. On a feedback form where the category list sits above the rest of the screen, switching between a category with sub-categories and one without makes the content below move by the height of the title plus the list. View.INVISIBLE avoids that movement, because the views keep their measured space. The only thing missing is a way for the caller to say which behaviour it wants.

I want the option to live on the instance, next to activity. The body already carries its state that way, and create already rebuilds a fresh instance from this.activity. I am adding a final int field, hiddenVisibility, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with View.GONE. Anyone who builds the body today therefore gets exactly the visibilities they get now. create has to pass this.hiddenVisibility into the new instance. Otherwise invoke, which always runs a fresh instance from create, would silently drop the option and fall back to the default. That is the easiest mistake to make here, so its comment needs to say that both values are carried.

A boolean would be an obvious alternative, something like "keep space when hidden". I prefer the plain int visibility, because the views take an int and the field can be handed straight to setVisibility without any translation. The cost is that an int admits nonsense: View.VISIBLE would make "hidden" views show, and arbitrary numbers are meaningless. So the new constructor throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. It does so after super but before the fields are assigned, which is fine because the object never escapes. Failing at construction is better than discovering the problem as a wrong-looking screen later.

With the hiding value now a variable, the three copies of the fetch-check-set sequence differ only in the visibility they apply. I am folding them into one private static helper, applySubCategoryVisibility, which takes the activity and the visibility. It keeps the existing behaviour of re-fetching the binding before each view change, and of raising the uninitialized-property exception with the text "binding" when a fetch returns null. The comment that explained that re-fetching moves with it. Without the helper I would be threading this.hiddenVisibility into four places by hand, and the next option of this kind would mean repeating the whole sequence again.

Inside invokeSuspend, the empty-list branch becomes a single call with this.hiddenVisibility. The non-empty branch keeps its lookup unchanged: the selected position, or 0 without an adapter, the sub-category collection, and the null-or-empty test. It then makes one call with View.VISIBLE when hasSubCategories is true and this.hiddenVisibility otherwise. The local FeedbackBinding declaration at the top of the method is no longer needed, so it goes. The FeedbackBinding import stays in use through the helper.

The order of effects is preserved. In the old else arm, the binding was fetched once before testing hasSubCategories and checked inside each arm. Now the first fetch happens inside the helper, still after hasSubCategories is computed, and the null check follows immediately. A missing binding therefore raises the same exception at the same logical point. The title is still set before the list in every path. The adapter notification after the if/else is untouched and still runs in every path.

Take the example from the existing comment: category A has sub-categories [x, y], and B has null sub-categories. With A selected, the current code sets both views VISIBLE. The new code does the same regardless of the option, because VISIBLE is passed explicitly. With B selected, the current code sets both to GONE (8). The new code on a default instance also sets both to 8. On an instance built with View.INVISIBLE, both become INVISIBLE (4), so the category list and anything below it stay where they were.

For an empty category list, the current code sets both views to GONE. The new code sets them to hiddenVisibility, which is again 8 by default and 4 when the caller asked for INVISIBLE. In both cases the selection lookup is still skipped, so no index is read from an empty list, and the comment saying so remains accurate.

The file's header comment says both views are "hidden" in the no-category and no-sub-category cases without saying how. I am adding a sentence that hidden means View.GONE unless the instance was built with View.INVISIBLE. The behaviour stays described in one place, and the field's own doc explains why a caller might pick either value.

No existing caller has to change: the two-argument constructor still exists with the same signature and result. activity remains a public final field, and invoke and create keep their signatures. The only new public surface is the hiddenVisibility field and the three-argument constructor.

A test should pin down several things. An instance built with the old constructor reports hiddenVisibility equal to View.GONE, and it hides both views with GONE for an empty list and for a category with null sub-categories. An instance built with View.INVISIBLE hides both with INVISIBLE in those same two cases, and still shows both with VISIBLE for a category that has sub-categories. Calling create on an INVISIBLE instance yields an instance whose hiddenVisibility is still INVISIBLE. Constructing with View.VISIBLE, or with an unrelated value such as 5, throws IllegalArgumentException. Finally, a null binding still produces the uninitialized-property exception before any view is touched.

@@ -2,8 +2,10 @@
  * Keeps the feedback screen's sub-category title and list in step with the category list. With no
  * categories both are hidden; otherwise the selected category is looked up, and both are shown
  * only when it has at least one sub-category. In every case the category adapter, when present, is
- * then told its data changed so the list redraws. As with the other coroutine bodies here, invoke
- * runs a fresh instance from create at once, and it never suspends.
+ * then told its data changed so the list redraws. Hidden means View.GONE unless the instance was
+ * built with View.INVISIBLE, which keeps the views' space so the layout below them does not shift.
+ * As with the other coroutine bodies here, invoke runs a fresh instance from create at once, and it
+ * never suspends.
  */
 package feedback2;
 
@@ -42,6 +44,13 @@
 public final class UpdateCategoryVisibilityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedBackActivity activity;
 
+    /**
+     * Visibility given to the sub-category title and list when they are hidden: View.GONE lets the
+     * rest of the screen close up over them, View.INVISIBLE keeps their space so nothing below
+     * them moves.
+     */
+    public final int hiddenVisibility;
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,26 +58,10 @@
         ResultKt.throwOnFailure(result);
         final FeedBackActivity feedBackActivity = this.activity;
         boolean noCategories = FeedBackActivity.getCategories(feedBackActivity).isEmpty();
-        FeedbackBinding binding;
         // An empty category list skips the selection lookup entirely, so no index is read from an
         // empty list.
         if (noCategories) {
-            binding = FeedBackActivity.getBinding(feedBackActivity);
-            if (binding == null) {
-                IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // The binding is fetched again before each view change, and each fetch is checked for
-            // null separately.
-            binding.subCategoryTitle.setVisibility(View.GONE);
-            binding = FeedBackActivity.getBinding(feedBackActivity);
-            if (binding == null) {
-                IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.subCategoryList.setVisibility(View.GONE);
+            applySubCategoryVisibility(feedBackActivity, this.hiddenVisibility);
         } else {
             boolean hasSubCategories;
             ArrayList categories = FeedBackActivity.getCategories(feedBackActivity);
@@ -82,36 +75,7 @@
             // them.
             hasSubCategories = subCategories != null && !subCategories.isEmpty();
 
-            binding = FeedBackActivity.getBinding(feedBackActivity);
-            if (hasSubCategories) {
-                if (binding == null) {
-                    IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.subCategoryTitle.setVisibility(View.VISIBLE);
-                binding = FeedBackActivity.getBinding(feedBackActivity);
-                if (binding == null) {
-                    IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.subCategoryList.setVisibility(View.VISIBLE);
-            } else {
-                if (binding == null) {
-                    IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.subCategoryTitle.setVisibility(View.GONE);
-                binding = FeedBackActivity.getBinding(feedBackActivity);
-                if (binding == null) {
-                    IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.subCategoryList.setVisibility(View.GONE);
-            }
+            applySubCategoryVisibility(feedBackActivity, hasSubCategories ? View.VISIBLE : this.hiddenVisibility);
         }
 
         // Runs after either branch, so the category list is redrawn even when the sub-category
@@ -126,6 +90,27 @@
 
     }
 
+    /**
+     * Gives the sub-category title and list the same visibility. The binding is fetched again
+     * before each view change, and each fetch is checked for null separately.
+     */
+    private static void applySubCategoryVisibility(FeedBackActivity feedBackActivity, int visibility) {
+        FeedbackBinding binding = FeedBackActivity.getBinding(feedBackActivity);
+        if (binding == null) {
+            IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.subCategoryTitle.setVisibility(visibility);
+        binding = FeedBackActivity.getBinding(feedBackActivity);
+        if (binding == null) {
+            IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.subCategoryList.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((UpdateCategoryVisibilityLambda) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -133,12 +118,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the activity is carried into the new instance; the value argument is unused.
-        return (Continuation) (new UpdateCategoryVisibilityLambda(this.activity, completion));
+        // Only the activity and the hidden visibility are carried into the new instance; the value
+        // argument is unused.
+        return (Continuation) (new UpdateCategoryVisibilityLambda(this.activity, this.hiddenVisibility, completion));
     }
 
     public UpdateCategoryVisibilityLambda(FeedBackActivity activity, Continuation completion) {
+        this(activity, View.GONE, completion);
+    }
+
+    public UpdateCategoryVisibilityLambda(FeedBackActivity activity, int hiddenVisibility, Continuation completion) {
         super(2, completion);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+
         this.activity = activity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
